The session manager gives callers no way to learn that its stored session has changed. A create call reports its result, but a later update answered with a non-2xx status clears the session quietly inside a callback, and every later update and delete then does nothing. A delete clears it the same way. Callers that show session state, or that need to open a new session once the old one is gone, cannot tell when that happens. I want an optional way to be told each time the stored session is set, replaced or cleared.

The manager keeps one field, `session`, and six code paths write to it. A successful create (200 or 201) stores the body. A create with any other status or a thrown exception stores null. The update callback stores `response.body()`, which Retrofit leaves null for a non-2xx reply. The delete callbacks store null, except when the call was cancelled. Only the first two paths return anything to the caller. The update and delete callbacks run later, so the caller never hears about them. In particular, when an update fails on the server, the manager stops talking to the server without saying so.

The fix is a small listener interface nested in the manager, with one method that receives the new session value, and a public setter to register it. Passing null removes the listener. All six writes go through one private `setSession` method. It stores the value and then tells the listener. That keeps the notification rule in one place, so a fifth write added later cannot skip it by accident.

I considered a public getter or an `isSessionActive` method instead. Polling does not help, though, because the interesting changes happen inside asynchronous callbacks at times the caller cannot predict. I also considered passing callbacks into `updateSession` and `deleteSession`. That would change signatures that other code probably relies on, and it would still miss the create path. A single listener covers every path and leaves every existing signature unchanged.

`setSession` notifies only when the new value differs from the old one by reference. Without that check the listener would hear about non-changes. A create that fails when no session exists goes from null to null, and so does a delete failure that arrives after an earlier callback already cleared the field. An update that returns a fresh body is a new object, so it does notify. That is intended, because the passport link or other fields may have changed. A cancelled delete does not call `setSession`, so it stays silent, which matches today's rule that a cancelled delete keeps the session.

The listener runs on whatever thread made the change. For `createSession` that is the caller's worker thread, since the call blocks. For the update and delete callbacks it is the thread Retrofit delivers them on. I state this in the setter's comment rather than forcing everything onto one thread, because the file has no handler or executor to do that.

The listener is also wrapped in a try/catch that logs through `NavigationLogger.e`. This matters on the create path, because the success branch runs inside the try that wraps `executeCall`. A listener exception there would otherwise fall into the catch block. That block would clear the session just stored and return a `NETWORK_ERROR` or `SERVER_ERROR` for a request that actually succeeded. I also copy the listener field into a local before calling it, so a concurrent `setSessionListener(null)` cannot cause a null dereference.

Some examples. Today a create answered 201 with body B stores B. A later update answered 404 stores null, and the caller learns nothing. With the change, the listener receives B after the create and null after the update. A delete that fails for a reason other than cancellation today clears the field quietly. Now the listener receives null. A cancelled delete leaves B in place, and the listener is not called. With no listener registered, behaviour is exactly what it is today: same stored values, same return values, same requests.

A test should check these cases. A successful create notifies once with the body. A failed create with no prior session does not notify. A non-2xx update notifies with null. A cancelled delete does not notify. A listener that throws during create still leaves the session stored and the returned `NavigationResponse` free of errors.

@@ -46,6 +46,19 @@
    */
   private SessionResponse session;
   private NavigationApplication application;
+  private SessionListener sessionListener;
+
+  /**
+   * Receives every change of the stored session, whether it comes from createSession or from the
+   * asynchronous callbacks of updateSession and deleteSession.
+   */
+  public interface SessionListener {
+    /**
+     * Called after the stored session changes. session is the new value, or null when it was
+     * cleared by a failed create, an update without a body or a delete.
+     */
+    void onSessionChanged(SessionResponse session);
+  }
 
   /**
    * Blocking network call, so it must not run on the main thread. The returned NavigationResponse
@@ -106,14 +119,14 @@
       // Any status other than 200 or 201 clears the stored session, and the error message is read
       // from the "message" response header.
       if (responseValue.code() == 200 || responseValue.code() == 201) {
-        this.session = responseValue.body();
+        setSession(responseValue.body());
         auth = null;
       }else {
         auth = new AuthenticationError(responseValue.code(), responseValue.headers().get("message"));
-        this.session = null;
+        setSession(null);
       }
     } catch (Exception throwable) {
-      this.session = null;
+      setSession(null);
       // Failure types 0 and 1 are reported as NETWORK_ERROR, and any other type as SERVER_ERROR.
       auth = NavigationConstants.getFailureType(throwable) == 0 || NavigationConstants.getFailureType(throwable) == 1 ?
               ErrorType.NETWORK_ERROR :
@@ -183,7 +196,7 @@
                 // The stored session is overwritten with whatever body comes back. Retrofit gives
                 // a null body for a non-2xx reply, which clears the session so that later updates
                 // and deletes return early.
-                session = response.body();
+                setSession(response.body());
               }
 
               @Override
@@ -200,6 +213,29 @@
    */
   public NavigationSessionManager(NavigationApplication  context) {
     this.application = context;
+  }
+
+  /**
+   * Registers a listener for changes of the stored session, or removes it when null is passed. It
+   * is called on the thread that made the change: the caller's thread for createSession and the
+   * callback thread for updateSession and deleteSession.
+   */
+  public void setSessionListener(SessionListener listener) {
+    this.sessionListener = listener;
+  }
+
+  private void setSession(SessionResponse newSession) {
+    SessionResponse previous = this.session;
+    this.session = newSession;
+    SessionListener listener = this.sessionListener;
+    // Only a real change is reported, so clearing an already cleared session stays silent.
+    if (listener != null && previous != newSession) {
+      try {
+        listener.onSessionChanged(newSession);
+      } catch (Exception e) {
+        NavigationLogger.e(e);
+      }
+    }
   }
 
   private String getDeviceFingerprint(){
@@ -222,14 +258,14 @@
               @Override
               public void onResponse(Call<SessionResponse> call, retrofit2.Response<SessionResponse> response) {
                 // The session is cleared whatever status the server returns.
-                session = null;
+                setSession(null);
               }
 
               @Override
               public void onFailure(Call<SessionResponse> call, Throwable throwable) {
                 // A cancelled call keeps the stored session, and any other failure clears it.
                 if (!call.isCanceled()) {
-                  session = null;
+                  setSession(null);
                 }
               }
             });
